Stealing blocking work out of a worker's queue is not possible today without guessing. The queue already counts how many blocking tasks it holds, and it can remove a task of a given kind from an exact index. But the range of indices that currently hold pending tasks is private, so another thread cannot tell where to look. Its only other option is to poll, which takes whatever task is oldest, blocking or not. We want a way to take the oldest pending task of a requested kind, blocking or non-blocking, without disturbing the other tasks. It should give up quickly when no blocking work is queued. The blocking count should also be readable without going through the raw updater.

The queue is a 128-slot ring of atomic references. Two counters only ever grow: the producer index and the consumer index. Their difference is what size() reports. poll claims a slot by a CAS on the consumer index and then clears it with getAndSet. tryStealAt takes the task at an absolute index, but only if the slot is occupied and the task's mode matches the blocking flag it was given. A third counter, blockingTasksInBuffer, is raised in addTask before the slot is written and lowered by poll and tryStealAt after a blocking task has been removed.

The gap is that tryStealAt needs an absolute index, and nothing public says which indices are live. producerIndex and consumerIndex are private volatile fields. Their updaters are public, but a caller in the scheduler would have to read both updaters and reproduce the masking and the wrap-safe bound itself. As far as I know, the scheduler steals today by calling victim.queue.poll(). That hands back whatever sits at the head. A thread that only wants blocking work, or only wants CPU work, has no way to ask for it. The blocking counter exists precisely so such a search can be cut short, yet only tests read it today, through the raw updater.

I want one operation that walks the pending range from the oldest index towards the newest. It should take the first task whose kind matches and leave every other task where it was. The natural building block is tryStealAt. It already does the matching check and the CAS that competes fairly with poll, and it already lowers the blocking counter when it wins. So the new scan reads the consumer index, then the producer index, and calls tryStealAt for each index in between. It returns the first non-null result.

I considered writing the scan directly against the buffer with its own CAS and counter bookkeeping. That would duplicate the subtle part, namely retrying only while the slot still holds the same task, and it would be a second place to keep the counter in step. Routing every removal through tryStealAt keeps one path for stealing. It also keeps the existing comment in poll true: a null slot there still means tryStealAt took the task, now possibly on behalf of the scan. I will widen that comment to say so.

The fast exit rests on an ordering that is easy to get wrong. addTask increments the blocking counter before it writes the slot. poll and tryStealAt decrement it only after the task is out of the slot. So the counter can run ahead of the blocking tasks a reader would find, but it never falls behind them. When it reads zero, no blocking task can be in the buffer, and a blocking scan can return null without touching a single slot. The scan also rereads the counter after each miss, because another consumer may take the last blocking task while the walk is under way. I will state this "never behind" property next to the increment in addTask, since the scan now depends on it. For non-blocking requests there is no such shortcut. Comparing size() with the blocking count could read zero while a CPU task is present, because the count can be raised before the producer index moves. So non-blocking scans always walk.

Then there are the bounds. Both counters wrap as ints, so the loop compares through the difference, producer - index > 0, the same way size() relies on subtraction. The consumer is read first and the producer second. Between the two reads, both can move, and the difference can then exceed what the ring holds. I clamp the start to producer - 127 so that one scan never covers more than one lap. Revisiting a slot would be harmless but wasteful. Indices the consumer has already passed by the time the scan reaches them are also harmless. Such a slot is empty, so tryStealAt returns null, or it still holds the task poll has claimed but not yet cleared, or it already holds a newer task from a later lap. Taking that task is still a valid removal. poll will find the slot empty when it gets there and move on. Tasks added after the producer index was read are simply not scanned. The caller can try again.

Races with poll resolve as they already do. Suppose poll has won the CAS on the consumer index but not yet cleared the slot, and the scan's CAS on the slot wins. Then poll's getAndSet returns null and poll continues with the next index. Only one of them gets the task, and only the winner lowers the counter. addTask is unaffected. It spins while its target slot is non-null, and a steal only ever empties slots.

Take a concrete case. A queue holds a CPU task at index 0 and a blocking task at index 1, with the blocking counter at 1. Today a thread wanting blocking work must already know the index. tryStealAt(0, true) returns null, and only tryStealAt(1, true) returns the task. With the new scan, a blocking request skips index 0, takes the task at index 1 and leaves the counter at 0. A second blocking request then returns null at once from the counter check. A non-blocking request returns the task at index 0. A later poll on that queue passes over the emptied slot 1 exactly as it does today after a direct tryStealAt.

The accessor for the blocking count is a plain read of blockingTasksInBufferUpdater. Its comment carries the same caveat: the value may briefly exceed what a reader would find, but never falls below it. I keep the public updater as it is, because the test reads it directly.

Nothing existing changes behaviour. addTask, size, poll and tryStealAt keep their signatures, results and counter handling. Only comments around them are widened. In the test scenario with 127 tasks and 63 blocking, every existing assertion still holds, since none of them calls the new operations. The header comment grows to describe the scan and the counter's role in it. The javadoc of tryStealAt gains a pointer for callers who do not track indices themselves.

A test should pin down several things. A blocking scan over the existing fixture returns the oldest blocking task and lowers the count by exactly one. A non-blocking scan returns the oldest CPU task and leaves the count alone. poll afterwards skips the stolen slot and keeps FIFO order for the rest. A blocking scan on a queue with no blocking tasks returns null, and so does any scan on an empty queue. For wrap-around, the counters can be pushed across a lap by adding and polling more than 128 tasks before scanning.

@@ -2,9 +2,10 @@
  * Holds scheduled tasks in a fixed 128-slot ring of atomic references, driven by two
  * ever-increasing counters whose difference is the pending count. addTask fills the slot at the
  * producer index and then advances it. poll claims a slot by a CAS on the consumer index and then
- * clears it. tryStealAt lets another thread lift a task straight out of one slot. A separate
- * counter tracks how many queued tasks are blocking (context mode 1), and all three paths keep it
- * in step.
+ * clears it. tryStealAt lets another thread lift a task straight out of one slot, and trySteal
+ * scans the pending range for the oldest task of a requested kind, blocking or not, leaving the
+ * others in place. A separate counter tracks how many queued tasks are blocking (context mode 1);
+ * every path keeps it in step, and a search for blocking work gives up at once when it reads zero.
  */
 package app.dispatch;
 
@@ -34,7 +35,8 @@
         // Mode 1 marks a blocking task
         if (task.context.mode == 1) {
             // The count is raised before the slot is written, so for a moment it can exceed the
-            // blocking tasks actually visible in the buffer.
+            // blocking tasks actually visible in the buffer. It never falls below them, because
+            // removals lower it only afterwards; trySteal relies on that to stop early at zero.
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
         AtomicIntegerFieldUpdater updater = producerIndexUpdater;
@@ -58,6 +60,12 @@
         return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
     }
 
+    // Number of blocking tasks counted in the buffer. It can briefly run ahead of the blocking
+    // tasks a reader would find, but never behind them, so zero means none are queued.
+    public final int blockingTaskCount() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
+
     public final ScheduledTask poll() {
         while (true) {
             int consumer = consumerIndexUpdater.get(this);
@@ -70,8 +78,8 @@
             // advanced first, so the loop rereads the index.
             if (consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1)) {
                 ScheduledTask task = (ScheduledTask) this.buffer.getAndSet(slot, null);
-                // A null slot means tryStealAt already took this task, so the loop moves on to the
-                // next index.
+                // A null slot means tryStealAt, called directly or through trySteal, already took
+                // this task, so the loop moves on to the next index.
                 if (task == null) {
                     continue;
                 }
@@ -84,9 +92,40 @@
     }
 
     /**
+     * Walks the pending range from the oldest index towards the newest and takes the first task
+     * whose blocking flag matches the request. Tasks of the other kind stay where they are. It
+     * returns null when no matching task is found, including when other threads take them first.
+     */
+    public final ScheduledTask trySteal(boolean blocking) {
+        // Zero blocking tasks counted means none can be in the buffer.
+        if (blocking && blockingTaskCount() == 0) {
+            return null;
+        }
+        int consumer = consumerIndexUpdater.get(this);
+        int producer = producerIndexUpdater.get(this);
+        // Both counters may move between the two reads; never scan more than one lap of the ring.
+        if (producer - consumer > 127) {
+            consumer = producer - 127;
+        }
+        // Comparing through the difference keeps the bound right after the counters overflow.
+        for (int index = consumer; producer - index > 0; index++) {
+            ScheduledTask task = tryStealAt(index, blocking);
+            if (task != null) {
+                return task;
+            }
+            // Another thread may have taken the last blocking task meanwhile; stop scanning then.
+            if (blocking && blockingTaskCount() == 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the task at an absolute index only if one is there and its blocking flag matches the
      * request. It returns null when the slot is empty or the flag does not match, or when another
-     * thread takes the task first.
+     * thread takes the task first. Callers that do not track the pending indices themselves can
+     * use trySteal, which walks them in order.
      */
     public final ScheduledTask tryStealAt(int index, boolean blocking) {
         boolean taken = false;
